The ship fleet tables depend on several rules that appear only in comments and are never checked. Every burn must be above zero. Every kind needs exactly one measure. Each measure's seats, deck length and burn must match its kind. A bad row today fails silently or late: a wrong seat count goes unnoticed, a duplicate measure is quietly ignored, and a zero burn only fails when cruise time is computed. The tables should be checked as soon as the fleet loads, with a message naming every offending kind, and tests should be able to ask for the same list of faults.

The fleet lives in two hand-kept tables: the Kind enum, with fourteen figures per row, and the MEASURES list, with eleven more per kind. Comments spread through the file describe how the two must agree. The enum's header says every burn must stay above zero because cruiseMinutes divides by it. The measure() comment says MEASURES needs exactly one entry per kind. Measure.seats() says the tables keep one plus deck seats plus below seats equal to Kind.seats, and that each measure's deckLength and burn match the kind's length and burn. None of this is enforced. Nothing stops the next row that someone adds or edits from breaking one of these rules.

Today each broken rule shows up in a different way, if at all. Take a measure for JADE_LEAF_SKIFF with belowSeats mistyped as 5. seats() then gives 1 + 3 + 5 = 9 against a Kind.seats of 10, and nothing in this class notices. The program has a test comparing kind.seats with the number of seats in the built ship shape, so it might catch the typo, but only indirectly and only if that shape is built from the measure. A row with a burn of 0 is worse: Rules.cruiseMinutes does kind.qi / kind.burn in int arithmetic, which throws ArithmeticException, and only at whatever moment that figure is first asked for. A duplicated measure is silent, because measure() scans MEASURES linearly and returns the first match, so the second entry is dead weight that someone may later edit while wondering why nothing changes. A missing measure throws IllegalArgumentException, but only when that particular kind is first looked up.

Duplicate ids belong with these. Kind.of walks values() and returns the first kind whose id equals the argument. If two rows ever share an id, the later kind can never be found by id, which probably breaks item and blueprint lookup for that ship. The ids are unique today, but nothing says they must be.

What I want is one place that checks all of these rules together and reports every fault at once, not just the first. The fleet should refuse to load while that list is non-empty, so a broken table fails at startup with a readable message instead of partway through a flight.

I am making the check a public static method on ShipFleet that returns a list of strings, one per fault, with each string naming the kind by its enum name. Its body lives in a package-private overload that takes the kinds and measures as parameters. The public form passes kinds() and MEASURES. The overload lets a test feed in a deliberately broken list, such as a measure list with one entry dropped or repeated, and confirm the report names that kind. For the real tables, a test can simply assert that the public form returns an empty list.

The checks follow the comments closely, and I am adding no rules of my own. For each kind, the check requires a non-empty id that no earlier kind has used, and a burn above zero. Measures are collected into an EnumMap, reporting a measure whose kind is null and any kind that appears twice. Then each kind is checked in turn: a missing measure is reported; otherwise the measure's deckSeats and belowSeats must not be negative, seats() must equal Kind.seats, deckLength must equal Kind.length, burn must equal Kind.burn, and deckTop must not be negative. The seat-count check is needed because a −1 in one count and a +1 in the other would still sum correctly. The deckTop check matters because rampSteps is deckTop + 1, which would give fewer than one step.

I considered other figures and rejected them. The factor is not checked against MOST_FACTOR, because STARFALL_ARROW carries 2000 on purpose and held() clamps it. The grade is not checked against the 0–3 range of stoneQi, because nothing in the file ties the two together. The cabin measures are not checked against the deck measures, because the file states no such rule. Inventing invariants here would turn a guard into a source of false failures.

For enforcement, a private static field BY_KIND is built by a small index() method, placed after MEASURES so that list is already initialised when it runs. index() calls problems(). If the list is non-empty, it throws IllegalStateException listing every fault joined by semicolons. Otherwise it builds an EnumMap from kind to measure. measure() then reads that map instead of scanning. This is the natural result of having proved there is exactly one entry per kind: the lookup and the check share one structure, and the "linear scan, any order" comment is replaced by one that says the tables are checked at load. MEASURES may still be in any order.

I also weighed keeping the check out of class initialisation and relying on a test alone. A test only protects builds that run it. A failed static initialiser makes ShipFleet unusable, which is what a broken built-in table deserves. The tradeoff is that a fault now surfaces as ExceptionInInitializerError wrapping the IllegalStateException, with later touches giving NoClassDefFoundError. The first error carries the full list, so that is acceptable.

The current tables pass. Every kind has exactly one measure, and all seats, deck lengths and burns match: for example, VERMILION_BIRD_WARSHIP is 240 long against a deckLength of 240, QIONGQI_SHIP is 160 against 160, and SECT_PAGODA_SHIP seats 100 against 1 + 19 + 80. All ids are distinct, all burns are at least 10, and every deckTop is at least 4. Loading therefore behaves as before.

measure() keeps its contract. For every real kind it returns the same record as before. For a null kind it still throws IllegalArgumentException with "no measure for null", because the null case is tested before the map is read and the message is built the same way.

One subtlety is load order. Kind and Rules are nested classes, so using Kind or Rules.cruiseMinutes alone does not initialise ShipFleet, and the load check only runs once something touches ShipFleet itself, such as measure(), MEASURES or kinds(). Any real use of the ships does that early, and a test of the public method forces it. The comments I touch say the rules are reported by the check and that ShipFleet refuses to load with a bad row, not that the enum checks itself. This affects the enum header, Kind.of, the burn field's Javadoc, Measure.seats() and cruiseMinutes.

Tests should pin down four things. The real tables give an empty report. A measure list missing one kind yields "X has no measure". A list with a kind repeated yields "X has more than one measure". A measure whose seat counts are off by one yields the seats line with both numbers, for example "JADE_LEAF_SKIFF seats 10 but its measure seats 9". measure(null) should also still throw IllegalArgumentException.

@@ -2,7 +2,12 @@
 
 import com.teldavo.voidincursion.space.SpacePace;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The whole ship fleet: every kind of ship with its figures, the deck measures
@@ -22,7 +27,9 @@
 	/**
 	 * The order of these kinds matters. finest() takes the first kind of the highest grade, so
 	 * moving a grade-3 kind ahead of NINE_HEAVENS_TOWER_SHIP changes which kind starts full. Every
-	 * burn must stay above zero, because cruiseMinutes divides by it.
+	 * burn must stay above zero, because cruiseMinutes divides by it, and every id must be
+	 * unique, because of() returns the first match. ShipFleet.problems() reports a row that
+	 * breaks either rule, and ShipFleet refuses to load while it reports anything.
 	 */
 	JADE_LEAF_SKIFF("jade_leaf_skiff", 10,    0,  200,  60,  100,    1000,   20, 30, 10,  80, 0, 120, 100),
 	LANTERN_JUNK("lantern_junk", 20, 20,      500,  50,  400,   10000,   80, 60, 20, 140, 1,  60,  60),
@@ -99,7 +106,7 @@
 		public final int hull;
 		/** Qi capacity. */
 		public final int qi;
-		/** Qi drawn per minute of flight. */
+		/** Qi drawn per minute of flight; always above zero (see {@link ShipFleet#problems()}). */
 		public final int burn;
 		/** the box footprint in sixteenths. */
 		public final int width;
@@ -132,7 +139,8 @@
 
 		/** the kind an id names, or {@code null} for an id this table does not carry. */
 		public static Kind of(String id) {
-			// A null id matches no kind, so it also gives null.
+			// A null id matches no kind, so it also gives null. Ids are unique (see
+			// ShipFleet.problems()), so the first match is the only one.
 			for (Kind k : values()) {
 				if (k.id.equals(id))
 					return k;
@@ -174,9 +182,9 @@
 		int cabinAlong, int cabinHigh, int deckSeats, int belowSeats, int rampWide, int burn) {
 		/** The whole passenger cap: the pilot seat plus deck and below-deck seats. */
 		public int seats() {
-			// The tables keep this equal to Kind.seats. For example, JADE_LEAF_SKIFF has 1 + 3 + 6
-			// = 10, and the shuttles have 1 + 0 + 0 = 1. Each measure's deckLength and burn
-			// likewise match the kind's length and burn.
+			// problems() holds this equal to Kind.seats, with neither count negative. For example,
+			// JADE_LEAF_SKIFF has 1 + 3 + 6 = 10, and the shuttles have 1 + 0 + 0 = 1. It likewise
+			// holds each measure's deckLength and burn equal to the kind's length and burn.
 			return 1 + deckSeats + belowSeats;
 		}
 
@@ -245,15 +253,86 @@
 		new Measure(Kind.QIONGQI_SHIP,      160,80,20,10,30,20,10,7,12,10,80),
 		new Measure(Kind.TAOWU_SHIP,      160,80,20,10,30,20,10,7,12,10,80));
 
+	/**
+	 * The measure of each kind, built once when the class loads and only after
+	 * {@link #problems()} finds nothing wrong with the tables.
+	 */
+	private static final Map<Kind, Measure> BY_KIND = index();
+
 	/** the measure of a kind; every kind must have one. */
 	public static Measure measure(Kind kind) {
-		// This is a linear scan, so MEASURES may be in any order, but it needs exactly one entry
-		// per kind. A kind with no entry throws here.
-		for (Measure m : MEASURES) {
-			if (m.kind() == kind)
-				return m;
-		}
-		throw new IllegalArgumentException("no measure for " + kind);
+		// The tables are checked when the class loads, so every kind has exactly one entry and
+		// MEASURES may stay in any order. Only a null kind finds nothing here.
+		Measure m = kind == null ? null : BY_KIND.get(kind);
+		if (m == null)
+			throw new IllegalArgumentException("no measure for " + kind);
+		return m;
+	}
+
+	/**
+	 * Every way the fleet tables break the rules the flight code relies on, one line per fault,
+	 * or an empty list when the tables are sound. ShipFleet refuses to load while this is not
+	 * empty, so a bad row shows at start rather than on the first flight that reads it.
+	 */
+	public static List<String> problems() {
+		return problems(kinds(), MEASURES);
+	}
+
+	/** the faults of the given kinds and measures; see {@link #problems()}. */
+	static List<String> problems(List<Kind> kinds, List<Measure> measures) {
+		List<String> found = new ArrayList<>();
+		// Kind.of returns the first match, so a repeated id hides the later kind, and
+		// Rules.cruiseMinutes divides by the burn.
+		Set<String> ids = new HashSet<>();
+		for (Kind k : kinds) {
+			if (k.id == null || k.id.isEmpty())
+				found.add(k + " has no id");
+			else if (!ids.add(k.id))
+				found.add(k + " repeats the id " + k.id + ", so of() never finds it");
+			if (k.burn <= 0)
+				found.add(k + " burns " + k.burn + " a minute, but cruiseMinutes divides by the burn");
+		}
+		// Exactly one measure per kind.
+		Map<Kind, Measure> seen = new EnumMap<>(Kind.class);
+		for (Measure m : measures) {
+			if (m.kind() == null) {
+				found.add("a measure names no kind");
+				continue;
+			}
+			if (seen.put(m.kind(), m) != null)
+				found.add(m.kind() + " has more than one measure");
+		}
+		// Each measure agrees with its kind. The seat counts are checked one by one as well,
+		// because a -1 in one and a +1 in the other would still add up.
+		for (Kind k : kinds) {
+			Measure m = seen.get(k);
+			if (m == null) {
+				found.add(k + " has no measure");
+				continue;
+			}
+			if (m.deckSeats() < 0 || m.belowSeats() < 0)
+				found.add(k + " has a negative seat count in its measure");
+			if (m.seats() != k.seats)
+				found.add(k + " seats " + k.seats + " but its measure seats " + m.seats());
+			if (m.deckLength() != k.length)
+				found.add(k + " is " + k.length + " long but its deck is " + m.deckLength());
+			if (m.burn() != k.burn)
+				found.add(k + " burns " + k.burn + " but its measure burns " + m.burn());
+			if (m.deckTop() < 0)
+				found.add(k + " has a deck top of " + m.deckTop() + ", which gives fewer than one ramp step");
+		}
+		return List.copyOf(found);
+	}
+
+	/** checks the tables and indexes MEASURES by kind, or throws listing every fault. */
+	private static Map<Kind, Measure> index() {
+		List<String> found = problems();
+		if (!found.isEmpty())
+			throw new IllegalStateException("ship fleet tables disagree: " + String.join("; ", found));
+		Map<Kind, Measure> by = new EnumMap<>(Kind.class);
+		for (Measure m : MEASURES)
+			by.put(m.kind(), m);
+		return by;
 	}
 
 	/**
@@ -668,7 +747,8 @@
 		}
 
 		public static int cruiseMinutes(Kind kind) {
-			// 1000 / 20 gives 50 minutes, and a swallow dart's 2000 / 200 gives 10.
+			// 1000 / 20 gives 50 minutes, and a swallow dart's 2000 / 200 gives 10. The burn is
+			// never zero: ShipFleet will not load with a burn at or below zero.
 			return kind.qi / kind.burn;
 		}
 
